In random play mode the player gets two things wrong. Next, and the automatic move at the end of a song, can pick the song that is already playing and start it again from the top. The previous button does not go back at all: it draws another random song, so a listener who skipped a song by accident cannot return to it.

In random mode, a move should always land on a different song when the list has more than one. Previous should step back through the songs already played, newest first, and draw a random song only when there is nothing left to return to.

Random mode is play mode 3, read from the "playmodel" preference. Three places handle it, and all three compute `(int) (Math.random() * songs.size())`. In onTrackCompleted this is followed by a range check that can never fire, because Math.random stays below 1. skipToNext uses the same expression, and its comment already admits that a random skip can land on the current index and reload the same song. skipToPrevious uses the same expression again, so in random mode previous and next behave the same. Nothing records which songs were played, so there is nothing to step back through.

Take five songs with currentIndex 2 and a draw of 0.5. Today the pick is (int) (0.5 × 5) = 2, and playIndex(2) resets the player and restarts the song the user just tried to leave. Pressing previous then makes a fresh draw. A draw of 0.1 gives index 0, which is unrelated to song 2. The listener has no way to reach song 2 again except through the list.

I want one helper that picks the random index, one that remembers the index being left, and one that takes the most recent remembered index back. I considered simply redrawing in a loop until the result differs from currentIndex. That works, but its running time is unbounded in principle, and it reads worse than a single draw. Instead I draw from size − 1 positions and shift every value at or above currentIndex up by one. With five songs and currentIndex 2, draws of 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. The result always lies in 0..4 and is never 2. Using the same example draw of 0.5 gives (int) (0.5 × 4) = 2, which the shift turns into 3.

The shift only makes sense when currentIndex actually points into the list. Right after setPlaylist it is −1. After prepareSong it is 0, whatever the list is. If songs were removed from the list, it might also lie past the end. So the avoiding draw runs only when size > 1 and currentIndex lies in 0..size−1. Otherwise the helper falls back to the old expression. For an empty list that expression gives 0, which playIndex then ignores at its empty-list check. With a single song it gives 0, so the one song repeats, the same as today.

For history I keep a list of Integer indexes, oldest first, with a fixed cap so a long session does not grow it forever. The remember helper stores currentIndex only when it lies inside the list, so −1 right after setPlaylist never gets in. When the list exceeds the cap, it drops the oldest entry. The take helper pops from the end. It throws away any entry that is no longer below songs.size() and returns −1 when nothing usable is left.

Stale entries need that guard. In the wider program, the theme player view probably removes `BlackPlayerService.currentIndex` from the playlist directly. After such a removal the remembered indexes shift meaning, and some may run past the end. I discard the entries that are out of range. Those still in range may now name a neighbouring song, and I accept that: the alternative is watching every list mutation from outside the service, which the service has no hook for.

setPlaylist is the clear reset point. The indexes in the history belong to the old list, and this method already sets currentIndex back to −1 for the same reason. So it clears the history too, and its doc comment should say so. playFirst and playIndex keep the same list, so the history stays valid there and I leave them alone.

In onTrackCompleted the random branch becomes a pick, then a remember, then an assignment to currentIndex. The order of pick and remember does not matter, because both read currentIndex and neither changes it. The old range check and its comment about Math.random go away. That reasoning now lives in the picker's doc comment, where the bound is actually relied on. skipToNext gets the same three steps inside its existing null check. Its comment changes from warning about reloading the same song to describing the new guarantee.

In skipToPrevious the random branch asks the history first. If an index comes back, that song is loaded. If not, the branch falls back to the picker. That differs slightly from today: the fallback no longer lands on the current song. I think that is what a listener expects, and it matches next. The fallback does not record anything, because a previous press is not a forward move. Recording would let a second previous press bounce straight back to the song just left. The branch comment gains a sentence about random mode, and the playMode field comment needs mending, because "3 picks a random index" no longer covers it.

Edge cases. onError calls onTrackCompleted, so a song that fails to load is remembered when the service moves past it. A later previous press returns to it and hits the same error, which moves forward again. That is consistent with how the error path already treats normal modes. A single-song list remembers 0 and keeps returning 0, which is harmless. Modes 0 and 1 never touch the history, so switching modes mid-session leaves the old entries in place until the next setPlaylist. Previous in random mode then still returns to songs genuinely played earlier in this list.

Every field and method callers use keeps its name and signature. Callers still see playIndex receive an index in range. currentIndex remains the public static that other screens read. The new members are public like everything else in the service, so a test can inspect and seed the history directly. That needs `java.util.ArrayList` imported next to List.

A test should pin down several things. With playmodel 3, five songs and currentIndex 2, repeated onTrackCompleted or skipToNext calls never produce index 2 and always stay in 0..4. After a skipToNext from 2 to some k, skipToPrevious returns currentIndex to 2. After setPlaylist, skipToPrevious in random mode cannot return into the old list and instead yields a random in-range index. An entry past the end of a shortened list is skipped rather than passed to playIndex. The history never exceeds the cap after many moves.

The existing test that drives onTrackCompleted in normal mode is unaffected, because only the branch for mode 3 changes. Repeat-list wrapping and the normal-mode stop at the end of the list are untouched.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,9 +93,19 @@
   public SharedPreferences prefs;
   /**
    * Read from the "playmodel" preference before each completion or skip: 0 stops at the end of the
-   * list, 1 wraps around and 3 picks a random index.
+   * list, 1 wraps around and 3 picks a random index, one other than the current song whenever the
+   * list holds more than one.
    */
   public int playMode;
+  /**
+   * Upper bound on the number of indexes kept in shuffleHistory; the oldest entry is dropped first.
+   */
+  public static final int MAX_SHUFFLE_HISTORY = 100;
+  /**
+   * Indexes left by random moves in play mode 3, oldest first, so skipToPrevious can step back
+   * through them. setPlaylist clears it, since its indexes belong to the old list.
+   */
+  public List<Integer> shuffleHistory = new ArrayList<Integer>();
   public CountDownTimer sleepTimer;
   public DateFormat dateFormat;
 
@@ -245,7 +256,7 @@
   /**
    * Replaces the list without touching the player, so the current song keeps playing. Because
    * currentIndex becomes -1, the next completion in mode 0 or 1 increments it to 0, the first
-   * song.
+   * song. The random-mode history is cleared as well, since its indexes belong to the old list.
    */
   public void setPlaylist(List<TrackInfo> pl, int type, String key, String extraKey) {
     listType = type;
@@ -253,6 +264,7 @@
     listKeyExtra = extraKey;
     songs = pl;
     currentIndex = -1;
+    shuffleHistory.clear();
     // Saves the list kind and both keys as "whatlist", "whatlistvalue" and "whatlistvalue1" unless
     // the type is 6; commit writes synchronously.
     if (listType != 6) {
@@ -383,6 +395,57 @@
     }
   }
 
+  // random mode
+
+  /**
+   * Picks the next index for play mode 3. With more than one song and a current index inside the
+   * list, the pick is drawn from the other size-1 positions, so the playing song is never chosen
+   * again: with five songs and currentIndex 2, a draw of 2 becomes 3 and a draw of 3 becomes 4.
+   * Math.random returns values below 1, so the result never passes size-1. Otherwise any index
+   * from 0 to size-1 may come out, and an empty list gives 0, which playIndex then ignores.
+   */
+  public int pickShuffleIndex() {
+    int size = songs.size();
+    if (size > 1 && currentIndex >= 0 && currentIndex < size) {
+      int next = (int) (Math.random() * (size - 1));
+      if (next >= currentIndex) {
+        next++;
+      }
+      return next;
+    }
+    return (int) (Math.random() * size);
+  }
+
+  /**
+   * Remembers the index being left by a random move so skipToPrevious can return to it. Nothing is
+   * stored while currentIndex lies outside the list, as right after setPlaylist, and the oldest
+   * entry is dropped once more than MAX_SHUFFLE_HISTORY are kept.
+   */
+  public void rememberShuffleIndex() {
+    if (songs == null || currentIndex < 0 || currentIndex >= songs.size()) {
+      return;
+    }
+    shuffleHistory.add(currentIndex);
+    if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+      shuffleHistory.remove(0);
+    }
+  }
+
+  /**
+   * Takes back the most recently remembered index that still lies inside the list, or returns -1
+   * when none is left. Entries past the end, left over after songs were removed from the list, are
+   * discarded on the way.
+   */
+  public int takeShuffleIndex() {
+    while (!shuffleHistory.isEmpty()) {
+      int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+      if (index < songs.size()) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   // manage song end
 
   public void onTrackCompleted() throws IOException {
@@ -390,14 +453,13 @@
       return;
     }
     playMode = prefs.getInt("playmodel", 0);
-    // Math.random returns values below 1, so the cast gives 0 to size-1; with three songs, 0.99 ×
-    // 3 gives index 2.
+    // Random mode remembers the finished song for skipToPrevious and moves to another one whenever
+    // the list holds more than one.
     if (playMode == 3) {
       // random
-      currentIndex = (int) (Math.random() * songs.size());
-      if (currentIndex > songs.size() - 1) {
-        currentIndex = 0;
-      }
+      int next = pickShuffleIndex();
+      rememberShuffleIndex();
+      currentIndex = next;
     } else if (playMode == 1) {
       // repeat list
       currentIndex++;
@@ -439,8 +501,11 @@
       if (songs == null) {
         return;
       } else {
-        // A random skip can land on the current index and reload the same song.
-        currentIndex = (int) (Math.random() * songs.size());
+        // A random skip moves to another song whenever the list holds more than one, and
+        // remembers the one being left so the previous button can return to it.
+        int next = pickShuffleIndex();
+        rememberShuffleIndex();
+        currentIndex = next;
       }
     } else {
       currentIndex++;
@@ -458,13 +523,16 @@
 
   public void skipToPrevious() throws IOException {
     // Stepping back from the first song wraps to the last: with five songs, index 0 becomes -1 and
-    // then 4. Right after setPlaylist, -1 becomes -2 and likewise lands on the last song.
+    // then 4. Right after setPlaylist, -1 becomes -2 and likewise lands on the last song. In random
+    // mode it returns to the song left by the last random move, and only when none is remembered
+    // does it pick another random song, without recording the one being left.
     playMode = prefs.getInt("playmodel", 0);
     if (playMode == 3) {
       if (songs == null) {
         return;
       }
-      currentIndex = (int) (Math.random() * songs.size());
+      int previous = takeShuffleIndex();
+      currentIndex = previous >= 0 ? previous : pickShuffleIndex();
     } else {
       currentIndex--;
       if (currentIndex < 0) {
